The conditional move-towards-target goal asks for a fresh path to its target on a fixed schedule of every ten ticks while it runs, and mob authors cannot change that. Fast or erratic targets leave the mob walking toward stale positions. Large numbers of mobs chasing slow or distant targets ask for paths far more often than they need to. Please make the interval between path refreshes configurable per goal line. Leave it at ten when unset, so existing configurations behave exactly as they do now, and treat nonsensical values such as zero or negatives safely.

The inner goal uses a counter to decide how often to repath. In d() it sets repathDelay to 10 and immediately asks N() for a path to the cached target. Each call of a() pre-decrements the counter, and when it reaches 0 or below, a() resets it to 10 and asks for the path again. The literal 10 appears in both places. No line of the goal reads it from config, unlike speed, minRange, maxRange and the two condition lists, which all come from the MythicLineConfig in the outer constructor. That hardcoded cadence is the gap to close.

The outer class already has a clear pattern for options. It reads a value with aliases and a default in the constructor, keeps it in a private field, and hands a copy to the inner goal through create(). The inner goal stores that copy in a final field. The class header even says so: changing the outer fields after a goal is built has no effect on that goal. I follow the same route. I add an outer repathInterval field and read it in the constructor. I pass it as an extra argument to the PathfinderGoalMoveTowardsTargetIf constructor and keep it in a final field there. Then I use it in place of both 10s. I also considered keeping the literal in the inner class and reading the outer field directly, the way evaluateConditions reaches MoveTowardsConditionalGoal.this.targetConditions. But that would break the documented snapshot behaviour for numeric settings, and it would make the interval the odd one out among speed and range.

For reading the value, I stick to what the file already calls on the config. It uses getDouble and getFloat, so I read a float with default 10.0F and turn it into an int with Math.round. That is plain standard library and returns int for a float argument. Math.max(1, ...) then clamps the result. A value of 0 or a negative value would otherwise mean the counter starts at or below zero. The pre-decrement in a() would still fire on the first call, so with 0 nothing would break. But the value has no meaning, and clamping to 1 makes "every tick" the explicit floor. The keys are "repath", "repathinterval" and "ri". None of them collide with speed/s, minrange/minr/mr, maxrange/range/r, targetconditions/conditions/cond/c or mobconditions/mconditions/mcond/mc.

Compatibility matters most. A line that does not mention the new key gets 10.0F, which rounds to 10 and clamps to 10. d() then sets repathDelay to 10, exactly as today. a() asks for a new path on its tenth call and every ten calls after. Nothing else in b(), e(), W_() or evaluateConditions changes. Range and condition behaviour is untouched.

Here is an example with an interval of 1. d() sets repathDelay to 1 and paths once. The first a() decrements to 0, which satisfies <= 0, so it resets to 1 and paths again. Every later a() does the same, so the mob repaths every tick. That suits a fast target. Under the present code the same goal would wait until the tenth call.

Here is an example with "ri=40". The counter starts at 40. a() counts 39 down to 1 without pathing. The fortieth call hits 0, resets to 40 and repaths. This cuts path requests to a quarter of today's rate for a slow-moving target. A fractional input like 2.6 rounds to 3. An input of -5 rounds to -5 and clamps to 1.

The inner constructor is public and gains a parameter. Its signature changes, so a direct caller elsewhere would need updating. Inside this file only create() builds it, and I update that call. No other use of the class turns up. The annotation name and aliases of the goal stay the same, so existing configs keep matching the goal.

Comments need care because several now mention the number ten directly. The class header describes a() as asking "every tenth call" and lists what the constructor reads. The comment in d() says the tenth call after start. The comment in a() walks through the countdown from 10. I rewrite each to speak of the configured interval, note that ten is the default, and add that an interval of 1 repaths on every call. I also extend the header's note about copied values to include the interval. That keeps the snapshot statement true.

A test should build the goal from a line without the key and check that the first repath happens on the tenth a() call and then every ten calls. It should check that "repath=1" repaths on every call, that "ri=0" and a negative value both behave like 1, and that "repathinterval=2.6" behaves like 3. It should also pin that the interval is captured at create() time, matching the existing behaviour for speed and ranges.

I add no new import, since Math and Math.round are in java.lang. The stored config format stays additive: existing keys, defaults and meanings do not change, and a missing key reproduces today's ten-tick cadence exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom pathfinding goal that walks a creature toward its current target while the
  * target lies within a configured distance band and configured conditions hold. The constructor
- * reads the speed, the minimum and maximum range, and two condition lists.
+ * reads the speed, the minimum and maximum range, the repath interval, and two condition lists.
  * PathfinderGoalMoveTowardsTargetIf caches the target and checks range and conditions in b(). It
- * starts a path to that target in d(), asks for a new path every tenth call of a(), and clears the
- * target and calls m() on N() in e(). The inner goal keeps its own copies of speed and ranges
- * passed in by create(), so changing the outer fields later has no effect on a built goal.
+ * starts a path to that target in d(), asks for a new path once every repath interval of calls of
+ * a() (every tenth call by default), and clears the target and calls m() on N() in e(). The inner
+ * goal keeps its own copies of speed, ranges and repath interval passed in by create(), so
+ * changing the outer fields later has no effect on a built goal.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.goals;
 
@@ -29,6 +30,7 @@
    private double speedModifier;
    private float minRange;
    private float maxRange;
+   private int repathInterval;
    protected List<SkillCondition> targetConditions = null;
    protected List<SkillCondition> mobConditions = null;
 
@@ -38,6 +40,9 @@
       this.minRange = mlc.getFloat(new String[]{"minrange", "minr", "mr"}, 0.0F);
       // The defaults give a band from 0 to 32.
       this.maxRange = mlc.getFloat(new String[]{"maxrange", "range", "r"}, 32.0F);
+      // Calls of a() between path requests while the goal runs. The default of 10 keeps the
+      // original cadence; fractional values are rounded and anything below 1 becomes 1.
+      this.repathInterval = Math.max(1, Math.round(mlc.getFloat(new String[]{"repath", "repathinterval", "ri"}, 10.0F)));
       // The default is the text "null", so parsing is skipped only when getString returns null.
       String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
       if (targetConditionString != null) {
@@ -58,7 +63,7 @@
 
    @Override
    public PathfinderGoal create() {
-      return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.minRange, this.maxRange);
+      return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.minRange, this.maxRange, this.repathInterval);
    }
 
    public class PathfinderGoalMoveTowardsTargetIf extends PathfinderGoal {
@@ -66,14 +71,16 @@
       private final double speedModifier;
       private final float minRange;
       private final float maxRange;
+      private final int repathInterval;
       private EntityLiving target;
       private int repathDelay;
 
-      public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float minRange, float maxRange) {
+      public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float minRange, float maxRange, int repathInterval) {
          this.mob = mob;
          this.speedModifier = speedModifier;
          this.minRange = minRange;
          this.maxRange = maxRange;
+         this.repathInterval = Math.max(1, repathInterval);
          this.a(EnumSet.of(Type.a));
       }
 
@@ -94,9 +101,9 @@
       }
 
       public void d() {
-         // Setting the counter to 10 means a() asks for a new path on its tenth call after the
-         // goal starts.
-         this.repathDelay = 10;
+         // Setting the counter to the repath interval means a() asks for a new path on that many
+         // calls after the goal starts (the tenth call with the default of 10).
+         this.repathDelay = this.repathInterval;
          this.mob.N().a(this.target, this.speedModifier);
       }
 
@@ -111,10 +118,11 @@
       }
 
       public void a() {
-         // Pre-decrement: starting at 10, the tenth call brings the counter to 0 and asks for a
-         // new path, then the counter resets. This repeats every ten calls.
+         // Pre-decrement: starting at the repath interval, the call that brings the counter to 0
+         // asks for a new path, then the counter resets. With the default of 10 this repeats every
+         // ten calls; with an interval of 1 every call asks for a new path.
          if (--this.repathDelay <= 0) {
-            this.repathDelay = 10;
+            this.repathDelay = this.repathInterval;
             this.mob.N().a(this.target, this.speedModifier);
          }
       }
